The pull-down header is labelled as the last update time, but it only ever shows today's date, taken when the pull starts. It should show the date and time of the last successful load, so users can tell how stale the list is.

When the list reaches the PULL_TO_REFRESH state, onPullEvent formats System.currentTimeMillis() with a year-month-day pattern and passes it through update_time_format to setLastUpdatedLabel on the header layout. The library method and the string resource both mean "when the data was last updated". The value, though, is the current moment, cut down to a date. So the label reads today's date almost every time and says nothing about how old the rows are. The real update time is known only inside the HttpReqCallback that getPagedData passes to httpGetReq, and nothing records it there.

I will add a private long field that holds the time of the last successful reply. onSuccess sets it right after the refresh animation stops. onPullEvent then formats that value instead of the current time and adds hours and minutes to the pattern, because a date alone hides most of the difference. I keep the field private. Subclasses have no need for it, and unlike mPageIndex it is not an input to request params. Another way would be to format the label once in onSuccess and push it to the header. But onPullEvent already owns the label, and formatting when the pull happens keeps that in one place.

Before any request has succeeded the field is 0. In that case the label falls back to the current moment, as it does today, so the header is never left blank or showing 1970. onFailure and onError leave the field alone, since the rows did not change. An empty page still counts as a successful reply, because the server confirmed the list is current. It still goes to onFetchEmptyData and leaves mPageIndex unchanged. The label stays on the start layout only, and the footer labels set in setPullToRefreshListView are untouched. A test should check three cases: the fallback before the first success, the recorded time after a success, and that a failure does not move the time.

Example: the last load succeeded on May 2 at 18:40 and the user pulls on May 3 at 09:15. Today the header shows May 3's date. With the new lines it shows May 2 with 18:40. If the user pulls before anything has loaded, the header shows May 3 with 09:15.

@@ -32,14 +32,20 @@
      */
     protected int mPageIndex;
 
+    /**
+     * Time in milliseconds of the last request that succeeded, or 0 before any has.
+     */
+    private long mLastUpdateTime;
+
     @Override
     public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
         // Only the PULL_TO_REFRESH state changes the label, and only on the start (header) layout.
-        // The header then shows the date of the moment the pull begins, in the year-month-day
-        // pattern, placed into update_time_format.
+        // The header then shows the date and time of the last successful request, or of the moment
+        // the pull begins if none has succeeded yet, placed into update_time_format.
         if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
+            long updateTime = mLastUpdateTime > 0 ? mLastUpdateTime : System.currentTimeMillis();
             String label = StringUtils.milliseconds2DateString(
-                    String.valueOf(System.currentTimeMillis()), "yyyy\u5e74MM\u6708dd\u65e5");
+                    String.valueOf(updateTime), "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
             refreshView.getLoadingLayoutProxy(true, false)
                     .setLastUpdatedLabel(String.format(getString(R.string.update_time_format), label));
         }
@@ -86,6 +92,9 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
 
+                // Any successful reply, even an empty page, counts as an update for the header label.
+                mLastUpdateTime = System.currentTimeMillis();
+
                 // An empty page goes to onFetchEmptyData and leaves mPageIndex unchanged, so a
                 // later request built from it asks for the same page again.
                 if (result.isEmpty()) {
